The payment reply bean has five nested types that declare no fields: ExtraBean, CredentialBean, AlipayBean, MetadataBean and RefundsBean. The fact that they carry no values is explained again and again, in the file header, on some fields and on some of the types, each time in different words and never covering all of them. Whoever gives one of these types a real field has to find and correct every copy. State the rule once and make it plain from each type's own declaration that it belongs to that group. Parsing, type names and accessors must stay as they are.

This bean carries five nested types with empty bodies: ExtraBean, CredentialBean, AlipayBean, MetadataBean and RefundsBean. CredentialBean contains the declaration of AlipayBean but no field of its own, so it is as empty as the rest. All five play the same part: they give a nested object a type to land in without keeping anything from it. Nothing in the declarations says so. Each is an independent public static class, and only the prose around them ties them together.

That prose is the duplication. The header says several nested types declare no fields. The comment on refunds says that refunds, metadata and charge_essentials.extra point at classes with no fields. The comment on the CredentialBean field says its class carries no values itself. ExtraBean has its own sentence, CredentialBean has another that also covers AlipayBean, and MetadataBean has one that speaks for RefundsBean too. That is six statements of one rule for five types.

The copies do not line up either. The refunds comment reads like a complete list but leaves out the credential inside charge_essentials, which is just as empty. RefundsBean has no comment of its own and depends on a remark attached to its neighbour. If somebody gives MetadataBean a field, the header stays loosely true, while the refunds comment and the remark above MetadataBean both become false, and nothing on the type points to the first of those. That upkeep is what I want to remove.

I want one place that states the rule, and a reference to it on every type it covers. A small marker interface, EmptyBean, does both. Its comment says what an instance of such a type means, and each of the five declarations says implements EmptyBean. The repeated comments can then go, because a reader who meets RefundsBean as a field type sees the marker at its declaration. I keep the interface private to PayAbBean, since it describes how this bean is built and is not something callers should start to use as a type.

The obvious alternative is to collapse the five classes into one shared empty class and use it for every field. That removes more text, but it changes the types returned by accessors such as getMetadata and getRefunds, and removes public names that other code may mention. Only deleting comments until one remains is the other option; then the surviving comment has to list the types by hand, and that list drifts just as the one on refunds has. With the marker, membership sits on the type that it describes.

I prefer an interface to an empty abstract base class. An interface cannot hold instance fields, so nobody can later slip state into all five types through it, and it leaves the superclass of each type as it is. It also matters for parsing. AuthorizeBrandPayActivity builds this bean with new Gson().fromJson and PayAbBean.class. Gson's reflective handling collects fields from a class and its superclasses, and does not look at interfaces for them, so the marker adds nothing to what it binds. The implicit no-argument constructors of the five classes are unaffected too.

Take a reply whose data contains "metadata": {"order": "A1"}. With the present declaration Gson creates a MetadataBean, finds no field called order and drops the value, so getMetadata returns a non-null object with nothing in it. With MetadataBean implementing EmptyBean the result is the same: a non-null object, with A1 dropped. Turning that object back into JSON gives {} in both cases.

For the other side, take a reply where data has no refunds key. The field is a plain RefundsBean reference with no initialiser, so it stays null now and stays null afterwards. This is why the shared comment should say that an instance only shows that the object was set. The difference between null and an empty instance is the only information these types carry, and it is easy to miss when the comments merely say that there are no values.

There is a limit to admit. The marker does not make the compiler reject a field in one of the five types; Java has no such check for a marker interface. I therefore have the shared comment say that a type which gains a field should drop the marker. That leaves one thing to correct, on the very line being worked on, in place of several sentences spread through the file. The header still mentions the group, but by pointing at EmptyBean, so it stays true when membership changes.

No other file should need to change, since every class name, nesting level and field type stays put. A test can pin this down by parsing a reply with populated extra, credential, metadata and refunds objects, checking that each getter returns a non-null instance of its present type, and that a reply without those keys gives null. It should also check getPingUserID, since the activity compares that value with "0" and passes it on to its login bean. Such a test should pass before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment reply: a code, a message, a user id string and a nested data object describing a
  * charge. DataBean mirrors that charge with snake_case fields for amounts, flags, times, ids and
- * texts. It nests ChargeEssentialsBean for channel, transaction and failure details. Several
- * nested types declare no fields at all, so their instances carry no values. Every member is a
+ * texts. It nests ChargeEssentialsBean for channel, transaction and failure details. Nested types
+ * without any fields are marked with EmptyBean, which explains what they mean. Every member is a
  * plain getter or setter; nothing is computed, checked or copied.
  */
 package meldaria.aye_aye_paste_android.store.bean.team;
@@ -62,6 +62,15 @@
     }
 
     /**
+     * Marks a nested type that declares no fields. An instance only shows that the object was set;
+     * it carries no values, so there is nothing further to read from it. The reference is null
+     * when the object was not set.
+     *
+     * A type that gains a field should no longer implement this.
+     */
+    private interface EmptyBean {}
+
+    /**
      * Static nested class whose field names keep snake_case, unlike the outer class. Amounts and
      * counters are ints; ids and texts are Strings.
      */
@@ -102,10 +111,6 @@
         private int available_balance;
         private int amount_refunded;
         private String description;
-        /**
-         * refunds, metadata and charge_essentials.extra point at classes with no fields, so they
-         * hold no values even when set.
-         */
         private RefundsBean refunds;
         private int coupon_amount;
         private int user_fee;
@@ -459,10 +464,6 @@
              */
             private String failure_code;
             private String failure_msg;
-            /**
-             * Object-typed credential. Its class holds only a nested type, so it carries no values
-             * itself.
-             */
             private CredentialBean credential;
 
             public String getChannel() {
@@ -513,25 +514,16 @@
                 this.transaction_no = transaction_no;
             }
 
-            /**
-             * No fields: an instance carries no data.
-             */
-            public static class ExtraBean {}
-
-            /**
-             * Declares no fields, only the nested AlipayBean type, which is also empty.
-             */
-            public static class CredentialBean {
-
-                public static class AlipayBean {}
-            }
-        }
-
-        /**
-         * Empty like RefundsBean below; neither holds any value.
-         */
-        public static class MetadataBean {}
-
-        public static class RefundsBean {}
+            public static class ExtraBean implements EmptyBean {}
+
+            public static class CredentialBean implements EmptyBean {
+
+                public static class AlipayBean implements EmptyBean {}
+            }
+        }
+
+        public static class MetadataBean implements EmptyBean {}
+
+        public static class RefundsBean implements EmptyBean {}
     }
 }
